When several games are installed close together, only the last one reliably gets its install-complete dialog. A new install ends the watch on the previous one, and a new dialog closes an open one the user has not answered. A dialog the user has closed can also come back when the game list emits again.

Each installed game should get its own dialog, one at a time in install order. Fresh data should update an open dialog rather than replace it. A closed dialog stays closed, and an uninstalled game loses its place. Packages that never become games must not be watched without limit.

The object has room for exactly one install. `startObserving` overwrites `gamePackage`, cancels the single `job` and starts a new collection, so the latest package always wins. On the display side, `showInstallCompleteDialog` calls `dismissDialog()` before it builds anything, so the latest record wins there as well. Both rules are harmless for one install and wrong for two.

Take `com.example.a` followed by `com.example.b`. If the second `startObserving` arrives before a's record, a's collection is cancelled and its dialog never appears. If both records are emitted successively by different collections, the best case is still that b's dialog dismisses a's while the user is looking at it. What I want for the same input is a's dialog, then b's as soon as a's is closed.

The second fault needs only one package. The collection runs as long as the flow emits, and every valid first entry goes through `gameObserver` into `showInstallCompleteDialog`. If the list emits a record, the user closes the dialog, and the list emits again, the present lines open a second dialog for the same install. `onPackageRemoved` has the same hole: it only dismisses, and its own comment says that the observation job keeps collecting.

So the state has to be per install. I introduce a small `PendingInstall` that holds the package name, its own collection job and its latest record, and I keep these in `pendingInstalls` in the order they were reported. `shownInstall` marks the one whose dialog is open. An install stays in the list until its dialog is closed, its package is removed or the limit on pending installs pushes it out, and leaving the list always cancels its job.

A smaller fix would be to stop cancelling the old job and keep the rest. That would let a's record arrive, but the two collections would then take turns closing each other's dialogs. Stopping a collection after its first record would cure the reopening, but the dialog would be stuck with whatever came first, even if a later emission has a better title or tag. The queue avoids both problems.

Later records for the open dialog therefore refresh it in place. The code that fills the icon, title and label becomes `bindGame`, which also sets the click listeners again so that they use the newer bean. The label code already handles a tag that disappears, because it hides the label and sets the text either way. One consequence is that the page view and the install result are reported once per opened dialog, and no longer once per emission.

A null record needs care, since an empty list or an invalid first game counts as no record. For the open dialog I ignore it, which matches today's behaviour, where such an emission changes nothing on screen. For a waiting install I store the null, so that a game that has become invalid is not shown later from an old bean. `showNextDialog` also asks `isValidForSwitch` again and takes the first install that passes, so one bad record cannot block those behind it.

A queue brings a risk that the present code does not have: an open dialog that never gets closed would hold up everyone else. The realistic case is an activity that is destroyed with the dialog still on it, for example on rotation. `onGameResult` therefore first checks whether the activity behind the shown binding is destroyed, and in that case releases the dialog without discarding the install. The same emission can then show that install again on the current top activity. This relies on `findActivity` returning an `Activity`, which is probably so given how it is used.

If `findTopActivity` returns null, or `showBareDialog` does, nothing becomes the shown install and the install keeps its place. It gets another try at the next emission or the next close. Today a null dialog still starts the animation and sends both reports for something nobody sees, and returning early removes that too.

The boost paths run asynchronously, and with a queue that matters more. After a tap on a's content the plugin check runs on the IO dispatcher, and the user can close a's dialog meanwhile, which brings up b's. A bare `dismissDialog()` in the plugin branch would then close and discard b. The other two boost paths already compare the captured dialog with the tracked one, so I move that comparison into `closeDialog` and use it in all three places.

`launchGame` also needs a different order. It opens the boost window first and dismisses afterwards, and now that dismissing can bring up the next dialog, that dialog could land on top of the boost window. Closing first puts the next dialog up before the boost window, which should then open above it. The null context still returns before anything happens, so the dialog stays open in that case as it does now.

Watching several packages needs an upper bound, because a package that is not a game may never produce a record. Before adding a new install, I check whether 10 are already pending and, if so, discard the oldest one without a record. With 10 recordless installs pending, the eleventh package pushes out the first. If all 10 have records, none is dropped, since each still has a dialog to show, and the list grows past 10 for that moment. The new install is never the one given up, because the check runs before it is added.

The list and the dialog fields must be touched by one thread only. Record handling already runs on `Dispatchers.Main`, so I run the bodies of `startObserving` and `onPackageRemoved` on `Dispatchers.Main.immediate`. That executes directly when the caller is already on the main thread and is safe from any other. The app's action handler calls both functions with a package name, and neither signature changes. A repeated `startObserving` for a pending package restarts its collection but keeps its position.

Tests should pin down the order first: two packages with records give one dialog, and closing it gives the second. They should also check that a second record while the dialog is open changes the title without a new dialog or a new page view, and that a record after closing opens nothing. Removing a waiting package must mean its dialog never appears, while removing the shown one must bring up the next. I would add a case where a late plugin result for a closed dialog leaves the following dialog open, and one for the eleventh recordless package.

@@ -1,10 +1,12 @@
 /*
- * Watches the game list for one package and, when a record that passes isValidForSwitch arrives,
- * shows a dialog on the top activity with the game's icon, title, optional tag label and a looping
- * header animation. startObserving collects the repository flow on a background scope and hops to
- * the main thread, where gameObserver calls showInstallCompleteDialog. The dialog and animator
- * held in the object are torn down together by dismissDialog, which runs before each new dialog,
- * when the watched package is removed, on the close action and after boosting. Tapping the content
+ * Watches the game list for each newly installed package and, when a record that passes
+ * isValidForSwitch arrives, shows a dialog on the top activity with the game's icon, title,
+ * optional tag label and a looping header animation. startObserving collects the repository flow on
+ * a background scope and hops to the main thread, where onGameResult stores the record. Installs
+ * wait in pendingInstalls and showNextDialog opens one dialog at a time; a further record for the
+ * open dialog only refreshes it. dismissDialog tears down the dialog and animator, ends the
+ * observation of that install and moves on to the next one. It runs when the shown package is
+ * removed, on the close action and after boosting. Tapping the content
  * may check for the TapBox plugin, then runs a permission check and finally either launches an
  * already-boosting game or opens the boost window.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
-import androidx.lifecycle.Observer
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.base.clicks.ClickThrottle
 import com.zenlelix.rocket.base.util.hide
@@ -57,17 +58,29 @@
 
 object AppModule {
     /**
-     * Used as a plain callback: the collector calls onChanged directly, and it is never registered
-     * with a LiveData.
-     */
-    private val gameObserver = Observer<GameBean> { showInstallCompleteDialog(it) }
+     * Limits how many packages are watched for a game record that may never arrive.
+     */
+    private const val MAX_PENDING_INSTALLS = 10
+
+    /**
+     * An installed package whose dialog is still to come or currently open.
+     */
+    private class PendingInstall(val gamePkg: String) {
+        var job: Job? = null
+        var gameBean: GameBean? = null
+    }
+
     /**
      * Resolved lazily from the application's DI container on first access.
      */
     private val iGameDataServer: IGameDataServerV2 by BaseApplication.instance.di.instance()
-    private var gamePackage: String? = null
+    /**
+     * In install order. Like the dialog state below, it is touched on the main thread only.
+     */
+    private val pendingInstalls = mutableListOf<PendingInstall>()
     private var useTapBoxMode = false
-    private var job: Job? = null
+    private var shownInstall: PendingInstall? = null
+    private var shownBinding: ActivityInstallCompleteBinding? = null
     private var dialog: Dialog? = null
     private var animator: ViewPropertyAnimator? = null
     /**
@@ -78,45 +91,95 @@
 
     fun startObserving(gamePkg: String, fromTapBoxGame: Boolean) {
         // Calls flagged as coming from a TapBox game start no observation and leave the earlier
-        // state and job untouched.
+        // state and observations untouched.
         if(fromTapBoxGame) return
         useTapBoxMode = fromTapBoxGame
-        gamePackage = gamePkg
-        // Cancels the previous collection so only the latest package is watched.
-        job?.cancel()
-        val recursiveTask = scope.launch {
+        // Runs at once when the caller is already on the main thread.
+        scope.launch(Dispatchers.Main.immediate) {
+            val install = findInstall(gamePkg) ?: addInstall(gamePkg)
+            // A repeated call restarts the observation, but the install keeps its place.
+            install.job?.cancel()
+            install.job = observeInstall(install)
+        }
+    }
+
+    private fun findInstall(gamePkg: String) = pendingInstalls.firstOrNull { it.gamePkg == gamePkg }
+
+    private fun addInstall(gamePkg: String): PendingInstall {
+        if(pendingInstalls.size >= MAX_PENDING_INSTALLS) {
+            // Only an install without a record is given up; the others have a dialog to show.
+            pendingInstalls.firstOrNull { it.gameBean == null }?.let { discardInstall(it) }
+        }
+        return PendingInstall(gamePkg).also { pendingInstalls.add(it) }
+    }
+
+    private fun observeInstall(install: PendingInstall): Job {
+        return scope.launch {
             // Collection lasts as long as the flow emits; emissions that are not Result2.Success
             // are skipped.
-            iGameDataServer.getGameListRepo().getGameList(arrayOf(gamePkg)).collect { result ->
+            iGameDataServer.getGameListRepo().getGameList(arrayOf(install.gamePkg)).collect { result ->
                 val gameList = (result as? Result2.Success)?.value ?: return@collect
                 // Dialog work must run on the main thread; as a child coroutine it is also
                 // cancelled when job is cancelled.
                 launch(Dispatchers.Main) {
-                    // Only the first entry counts, so an empty list or an invalid first game shows
-                    // nothing.
-                    gameList.firstOrNull() ?.takeIf { it.isValidForSwitch() } ?.let { gameBean ->
-                        gameObserver.onChanged(gameBean)
-                    }
+                    // Only the first entry counts, so an empty list or an invalid first game is
+                    // passed on as no record.
+                    onGameResult(install, gameList.firstOrNull()?.takeIf { it.isValidForSwitch() })
                 }
             }
         }
-        job = recursiveTask
     }
 
     fun onPackageRemoved(gamePkg: String) {
-        // Only the dismissal happens here; the observation job keeps collecting.
-        if(gamePkg == gamePackage) dismissDialog()
-    }
-
-    private fun showInstallCompleteDialog(gameBean: GameBean) {
-        if(!gameBean.isValidForSwitch()) return
-        // Keeps at most one dialog: the previous dialog and its animation are torn down before
-        // building a new one.
-        dismissDialog()
-
-        // With no foreground activity nothing is shown, though any earlier dialog has already been
-        // dismissed.
+        scope.launch(Dispatchers.Main.immediate) {
+            val install = findInstall(gamePkg) ?: return@launch
+            if(install === shownInstall) dismissDialog() else discardInstall(install)
+        }
+    }
+
+    private fun onGameResult(install: PendingInstall, gameBean: GameBean?) {
+        // The window goes away with its activity, so such a dialog must not hold up the queue. Its
+        // install is still pending and can be shown again.
+        if(shownBinding?.root?.context?.findActivity()?.isDestroyed == true) releaseDialog()
+        val viewBinding = shownBinding
+        if(install === shownInstall && viewBinding != null) {
+            // Without a record the open dialog stays as it is.
+            if(gameBean == null) return
+            install.gameBean = gameBean
+            bindGame(viewBinding.root.context, gameBean, viewBinding, dialog)
+        } else {
+            install.gameBean = gameBean
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        if(shownInstall != null) return
+        // Checked again because a record may have waited behind another dialog.
+        val install = pendingInstalls.firstOrNull { it.gameBean?.isValidForSwitch() == true } ?: return
+        install.gameBean?.let { showInstallCompleteDialog(install, it) }
+    }
+
+    private fun showInstallCompleteDialog(install: PendingInstall, gameBean: GameBean) {
+        // Without a foreground activity or a dialog nothing is shown; the install stays pending
+        // and is tried again on the next emission or close.
         val context = findTopActivity() ?: return
+        val viewBinding = ActivityInstallCompleteBinding.inflate(LayoutInflater.from(context))
+        val dialog = DialogFactory.showBareDialog(context, viewBinding.root) ?: return
+        this.dialog = dialog
+        shownInstall = install
+        shownBinding = viewBinding
+        bindGame(context, gameBean, viewBinding, dialog)
+        startAnimation(viewBinding)
+        // Not cancelable, so back presses and outside taps leave it open; only the action text or
+        // a boost path closes it.
+        dialog.setCancelable(false)
+
+        reportPageView(context)
+        reportInstallResult(gameBean.appId)
+    }
+
+    private fun bindGame(context: Context, gameBean: GameBean, viewBinding: ActivityInstallCompleteBinding, dialog: Dialog?) {
         // Works on a copy so that forcing the TAP_BOX type does not change the bean that came from
         // the repository.
         val gameUsed = if(useTapBoxMode) {
@@ -124,7 +187,6 @@
         } else {
             gameBean.copy()
         }
-        val viewBinding = ActivityInstallCompleteBinding.inflate(LayoutInflater.from(context))
         viewBinding.iconView.setImage(gameUsed.toImage())
         viewBinding.subtitleText.setText(gameUsed.title)
         val tag = gameUsed.getTagsText()
@@ -135,18 +197,7 @@
         }
         // The text is set even when the label is hidden, so a null or empty tag clears it.
         viewBinding.actInstallCompleteGameLabel.setText(tag)
-        // showBareDialog may return null, hence the safe calls below; the possibly null result
-        // still replaces the stored dialog.
-        val dialog = DialogFactory.showBareDialog(context, viewBinding.root)
-        startAnimation(viewBinding)
         bindClickListeners(context, gameUsed, viewBinding, dialog)
-        // Not cancelable, so back presses and outside taps leave it open; only the action text or
-        // a boost path closes it.
-        dialog?.setCancelable(false)
-        this.dialog = dialog
-
-        reportPageView(context)
-        reportInstallResult(gameUsed.appId)
     }
 
     private fun bindClickListeners(context: Context, gameBean: GameBean?,  viewBinding: ActivityInstallCompleteBinding, dialog: Dialog?) {
@@ -165,7 +216,7 @@
                         if(pluginInstalled == false) {
                             // Only an explicit false takes this branch; a null result falls
                             // through to the permission check like an installed plugin.
-                            dismissDialog()
+                            closeDialog(dialog)
                             val boosterUri = BoosterUri()
                             boosterUri.appendPath("/tapbox/new")
                             boosterUri.rebuild()
@@ -244,9 +295,7 @@
         // once.
         if(GameBoostState.getInstance().isBoostEnabled()) {
             if(gameBean.isCurrentlyBoosting()) {
-                // When the dialog is the tracked one, the full teardown also stops the animation
-                // and clears the field; any other dialog is only dismissed.
-                if(dialog === this.dialog) dismissDialog() else dialog?.dismissQuietly()
+                closeDialog(dialog)
                 launchGameWithPackage(gameBean?.getPackageName(), gameBean?.appId, gameType = gameBean?.gameType)
                 return
             }
@@ -261,12 +310,34 @@
     private fun launchGame(context: Context?, gameBean: GameBean?, dialog: Dialog?) {
         gameBean?.let {
             // A null context returns from launchGame at once, leaving the dialog open.
-            BoostActions.openBoostWindowByPkg(context ?: return, it)
-            if(dialog === this.dialog) dismissDialog() else dialog?.dismissQuietly()
-        }
+            val boostContext = context ?: return
+            // Closing may bring up the next install's dialog, so it comes before the boost window
+            // and not on top of it.
+            closeDialog(dialog)
+            BoostActions.openBoostWindowByPkg(boostContext, it)
+        }
+    }
+
+    private fun closeDialog(dialog: Dialog?) {
+        // Only the tracked dialog moves the queue on; any other one is just dismissed, so a late
+        // callback cannot close the dialog of another install.
+        if(dialog === this.dialog) dismissDialog() else dialog?.dismissQuietly()
     }
 
     private fun dismissDialog() {
+        val install = shownInstall
+        releaseDialog()
+        // Ending the observation keeps later emissions from reopening the closed dialog.
+        install?.let { discardInstall(it) }
+        showNextDialog()
+    }
+
+    private fun discardInstall(install: PendingInstall) {
+        install.job?.cancel()
+        pendingInstalls.remove(install)
+    }
+
+    private fun releaseDialog() {
         // A cancelled ViewPropertyAnimator does not run its end action, which ends the loop set up
         // by startAnimation.
         animator?.cancel()
@@ -275,6 +346,8 @@
         // Clearing the field stops later identity checks and onPackageRemoved from reaching a
         // closed dialog.
         dialog = null
+        shownInstall = null
+        shownBinding = null
     }
 
     private fun reportInstallResult(boosterId: Long?) {
